The ID card OCR reply is handed to screens as raw parts, and every screen has to interpret it again. They compare side against the strings "front" and "back" themselves, read recognised text without consulting the matching flag, and split the validity range at the hyphen and index into the result, which fails when the range is missing or cut off. The bean should answer these questions itself. It should say which side was read, give a field's text only when the OCR marked that field as recognised, and give the start and end dates of the validity range. Where the range cannot be split cleanly it should return nothing rather than crash.

The bean today is a plain Gson target. It has a `side` string, a `Validity` of four primitive booleans and an `Info` of five strings. The header comment already spells out how the parts relate: the flag and the text of the same name cover the same field for name, number and timelimit. Nothing in the class acts on that relationship. All the interpretation is left to whoever holds the object.

That leaves three weak spots. The first is `side`, which is described as free text to be compared with equals. Each screen that checks the side writes the literal "front" or "back" itself. Some put the literal first and some use Kotlin's `==`, so the null safety happens to hold, but the spelling is repeated everywhere. Nothing in the bean says which values are expected.

The second weak spot is that `Info` values are exposed whether or not the OCR recognised them. The ID number is known to be written into an EditText straight from `getInfo().getNumber()`, even where a `Validity` is fetched beside it. Pairing the flag with the value is the very thing the header comment describes, so it belongs in the bean rather than in each activity.

The third weak spot is `timelimit`. Its field comment says that splitting at the hyphen yields the two dates. Callers are known to do exactly that and index the result. Java's `split("-")` drops trailing empty strings, and Kotlin's `dropLastWhile { it.isEmpty() }` mirrors that. So a cut-off value such as "2020.01.01-" yields a one-element array, and `[1]` throws. A null `timelimit` throws before that, on the split itself.

For the side, I add two public constants, `SIDE_FRONT` = "front" and `SIDE_BACK` = "back", plus `isFront()` and `isBack()`, which call equals on the constant. That keeps them null-safe when `side` is absent. I keep `getSide()` and the field exactly as they are, so the existing equals comparisons keep working. The constants are `static final`, and Gson skips static fields by default, so they never show up as JSON keys.

For the flag/value pairing, I add `getRecognisedName()`, `getRecognisedNumber()` and `getRecognisedTimelimit()` on the outer bean. I considered putting them on `Info`, but `Info` has no reference to `Validity`. Only the outer object holds both halves. Each accessor returns the `Info` text only when `validity` and `info` are both present and the flag is true. Otherwise it returns null.

I deliberately do not add such accessors for authority, address or card_number. The header comment says authority has no text and the other two have no flag, so there is nothing to pair. The existing getters stay the way to read those fields.

For the range, I add `getTimelimitStart()` and `getTimelimitEnd()` on `Info`, both backed by one private helper. The helper finds the hyphen with `indexOf` and requires it to be the only one, by checking against `lastIndexOf`. It trims both halves and returns null if either half is empty.

I choose "exactly one hyphen" over copying the callers' `split("-")[1]`. With a dashed date such as "2020-01-01-2040-01-01", index 1 would be "01", a silently wrong date. Returning null there is the honest answer. The documented format uses dots inside the dates, so the normal case is unaffected. Trimming covers a range written with spaces around the hyphen, which today would put a leading space into the EditText.

Take the documented value "2020.01.01-2040.01.01". Today's split gives ["2020.01.01", "2040.01.01"] and index 1 is "2040.01.01". The new lines give "2020.01.01" for the start and "2040.01.01" for the end, the same text. For "2020.01.01-", today's split gives ["2020.01.01"] and `[1]` throws ArrayIndexOutOfBoundsException. The new end accessor returns null and the start returns null as well, because the range is incomplete. For a null timelimit, today's split throws a NullPointerException, while both new accessors return null.

For the pairing, take a front-side reply where `validity.name` is false and `info.name` holds some text. `getInfo().getName()` returns that text as before, but `getRecognisedName()` returns null. When the reply has no "validity" object at all, `validity` is null. `getValidity().getName()` would throw, while the new accessor returns null. A flag missing inside an existing validity object already reads as false because of the primitive default, so the recognised accessor returns null there too. I note that in the Validity comment.

Nothing that callers rely on changes. Every existing field, getter and setter keeps its name and behaviour. Gson reads fields, not methods, so the new methods do not alter what is parsed from the reply. The Kotlin caller's `bean.info.timelimit` property access still resolves to `getTimelimit()`, and its `bean.side` to `getSide()`. The JSON shape the server sends is untouched. The screens can move to the new accessors later. That migration is a separate step, and this class keeps working for them as it is.

Some comments become incomplete or misleading, and I update them. The header now says the bean pairs flags with text and splits the range. The `side` comment points at the new helpers. The `Validity` and `Info` class comments mention the recognised accessors and the range accessors. The `timelimit` field comment no longer tells readers to split it themselves; it names the accessors and the null case instead.

A test should pin down several cases. For the range it needs the documented example, a trailing hyphen, a leading hyphen ("-2040.01.01"), a null timelimit, a value with two hyphens, and a value with spaces around the hyphen; only the first and last should give dates. For the pairing it needs each flag both true and false, plus a reply without a validity object and one without an info object. For the side it needs "front", "back", null and some other string, checking that `isFront` and `isBack` are never both true. A parse of a sample reply through Gson should also confirm that the constants do not disturb deserialisation.

@@ -2,7 +2,8 @@
  * Holds an OCR reply in three parts: side as text, a Validity of four boolean flags and an Info of
  * recognised strings. A Validity flag and the Info value of the same name cover the same field for
  * name, number and timelimit. authority has no Info value, and address and card_number have no
- * flag.
+ * flag. The bean pairs the two halves itself: the getRecognised accessors give a field's text only
+ * when its flag is set, and Info splits timelimit into its start and end dates.
  */
 package com.dallavan.kayou.Bean;
 
@@ -13,7 +14,16 @@
 public class LinkfaceIDBean {
 
     /**
-     * side is free text; compare it with equals.
+     * Value of side for the face of an ID card (name, number, address).
+     */
+    public static final String SIDE_FRONT = "front";
+    /**
+     * Value of side for the reverse of an ID card (authority, timelimit).
+     */
+    public static final String SIDE_BACK = "back";
+
+    /**
+     * side is free text; compare it with equals, or use isFront and isBack.
      */
     private String side;
     private Validity validity;
@@ -30,6 +40,20 @@
         this.side = side;
     }
 
+    /**
+     * true when the photo was read as the face of the card; false when side is missing.
+     */
+    public boolean isFront() {
+        return SIDE_FRONT.equals(side);
+    }
+
+    /**
+     * true when the photo was read as the reverse of the card; false when side is missing.
+     */
+    public boolean isBack() {
+        return SIDE_BACK.equals(side);
+    }
+
     public Validity getValidity() {
         return validity;
     }
@@ -47,12 +71,44 @@
     }
 
     /**
-     * true for each field the OCR recognised.
+     * The recognised name, or null when validity or info is missing or the name flag is false.
+     */
+    public String getRecognisedName() {
+        if (validity == null || info == null || !validity.getName()) {
+            return null;
+        }
+        return info.getName();
+    }
+
+    /**
+     * The recognised number, or null when validity or info is missing or the number flag is false.
+     */
+    public String getRecognisedNumber() {
+        if (validity == null || info == null || !validity.getNumber()) {
+            return null;
+        }
+        return info.getNumber();
+    }
+
+    /**
+     * The recognised raw timelimit, or null when validity or info is missing or the timelimit flag
+     * is false.
+     */
+    public String getRecognisedTimelimit() {
+        if (validity == null || info == null || !validity.isTimelimit()) {
+            return null;
+        }
+        return info.getTimelimit();
+    }
+
+    /**
+     * true for each field the OCR recognised. The outer bean's getRecognised accessors consult
+     * these flags before handing out the matching Info text.
      */
     public static class Validity {
         /**
          * Primitive booleans default to false, so a flag missing from the reply reads as not
-         * recognised.
+         * recognised, and the matching getRecognised accessor returns null.
          */
         private boolean name;
         private boolean number;
@@ -96,15 +152,17 @@
     }
 
     /**
-     * Recognised text; timelimit reads like "2020.01.01-2040.01.01".
+     * Recognised text; timelimit reads like "2020.01.01-2040.01.01". getTimelimitStart and
+     * getTimelimitEnd give the two dates of that range.
      */
     public static class Info {
         private String name;
         private String number;
         private String address;
         /**
-         * timelimit is the raw range text; splitting it at the hyphen yields the two dates, so the
-         * documented example gives "2020.01.01" and "2040.01.01".
+         * timelimit is the raw range text; getTimelimitStart and getTimelimitEnd split it at the
+         * hyphen, so the documented example gives "2020.01.01" and "2040.01.01". Both return null
+         * when the range is missing or cannot be split cleanly.
          */
         private String timelimit;
         private String card_number;
@@ -144,6 +202,40 @@
             this.timelimit = timelimit;
         }
 
+        /**
+         * First date of timelimit, e.g. "2020.01.01", or null when timelimit is missing or does not
+         * hold exactly one hyphen with text on both sides.
+         */
+        public String getTimelimitStart() {
+            String[] range = splitTimelimit();
+            return range == null ? null : range[0];
+        }
+
+        /**
+         * Second date of timelimit, e.g. "2040.01.01", or null in the same cases as
+         * getTimelimitStart.
+         */
+        public String getTimelimitEnd() {
+            String[] range = splitTimelimit();
+            return range == null ? null : range[1];
+        }
+
+        private String[] splitTimelimit() {
+            if (timelimit == null) {
+                return null;
+            }
+            int hyphen = timelimit.indexOf('-');
+            if (hyphen < 0 || hyphen != timelimit.lastIndexOf('-')) {
+                return null;
+            }
+            String start = timelimit.substring(0, hyphen).trim();
+            String end = timelimit.substring(hyphen + 1).trim();
+            if (start.isEmpty() || end.isEmpty()) {
+                return null;
+            }
+            return new String[]{start, end};
+        }
+
         public String getCard_number() {
             return card_number;
         }
